Text and visibility values are remembered for units that are built late, but the rest of what the player announces is posted once and lost. A play/pause, progress or full-screen control attached in the middle of playback therefore cannot learn the present situation until the next message happens to arrive. Such a control should be able to read the latest player state, loading, info, progress and screen messages when it is built. One-off announcements such as "play next" must never be handed out again, and figures from a finished program or earlier player must not linger. What existing listeners receive must stay exactly as it is.

Every sender in this class ends in the same place: a flat JSON object is built from key and value pairs, turned into a string and posted on MediaEventBus. Once posted, this class keeps nothing of it. The opening comment describes two exceptions, text and visibility, whose values go into SmallestUnitInteractiveManager first so that units built later can show them. Everything else assumes that the listener already exists when the message goes out.

That assumption is weak for player controls. When a start message goes out, it carries the value 2, and a play/pause unit attached a second later has no way to find that out from here. It has to show its default look until somebody pauses, stops or restarts. The same goes for a full-screen control built after the screen message, and for anything that needs the video ratio, since the info message is probably sent only about once per item.

The cause is that the class treats all messages alike, although there are two sorts. Some describe a condition that holds until the next message of the same type: the playback state, loading, info, progress, screen layout. Others announce a moment: play next, play index, keep play, clear small window. The first sort is worth keeping and the second is not, so I want that distinction to be explicit in the senders.

The tempting shortcut is to post the kept messages on the bus again whenever a unit appears. I reject that, because the bus reaches every listener and not only the new one. Repeating a complete message with value 1 could make some other listener advance the playlist a second time. Instead the new unit asks for the kept strings and feeds them to its own handler. Nobody else sees anything, and the strings have the same form as the ones on the bus, so a unit probably needs no second parser.

Another option is to put these values into SmallestUnitInteractiveManager beside the text and visibility maps. Those maps are keyed by unit, while a playback state belongs to the player and not to one unit. Keeping whole messages by their type, in the class that composes them, is a better fit and leaves the other class untouched.

The state type needs a finer cut, because lasting conditions and moments share it. According to the class comment, -1 to 4 are error, prepare, complete, start, pause and stop, and all of these describe where playback stands. From 5 upwards come the skips, their preparations, play index and stop animal. The shared state helper therefore keeps values up to 4 and only posts the larger ones. Play index has its own sender, which does not go through that helper and simply goes on posting.

Take a concrete run. The player sends start and then play next prepare, with value 7. Under the present code both strings go to the bus, and a unit built afterwards has nothing to read. With the new code both strings still go to the bus unchanged, and asking for the type "state" returns {"type":"state","value":2,"msg":"start"}. The value 7 does not replace it, so a late unit is never told to prepare a skip that has already been handled.

Old data must also go away. When a player is created, the state, loading, info and progress of the one before it mean nothing, so they are forgotten before the create message is posted. When the program changes, only info and progress are dropped, because they are figures of the old program. The playback state stays until the player reports a new one, which is also what a control that has been listening all along goes by. The screen layout depends on neither event and is kept through both.

A second example shows this. After onPlayerProgress(15000, 60000) a late unit can read a progress message with those two numbers, where today it gets nothing. After onPlayerProgramChanged() the same question gives null, so a new seek bar does not start at a quarter of the wrong program. The manager calls that sender around its play next and play previous messages. I assume this happens before the new player reports its own progress, and that order still has to be checked.

Dropped messages need a decision. A NaN or infinite ratio makes put throw, and the present code sends nothing in that case. I keep that: the builder gives back null, nothing is posted, and nothing is stored either. An info message kept from before stays, which matches listeners on the bus, since they have not heard of a replacement. Because creation and program change clear the info, that older one can only belong to the current program.

Order matters when a unit reads several messages at once. If start comes first and a loading message later, the unit should handle them in that sequence and end up as a long-standing listener would. An insertion-ordered map leaves an existing key in its old position when it is written again, so the type is removed before it is stored. The full list then comes out in the order in which the messages last went out. It is a copy, so a caller may walk through it while progress keeps arriving.

I cannot assume that all senders run on one thread, so the map is guarded by its own lock. The message is stored before it is posted, as the text sender does, so that a unit created by a listener during delivery already finds it. Posting happens outside the lock, because the bus may run listeners directly and I do not want foreign code to run while it is held. Two threads sending the same type at the same instant could still store and post in opposite order, which I accept for messages of this kind.

Two things stay out on purpose. The favourite message carries only a value and does not say which item it belongs to, so handing it out later could mark the wrong one. Timer requests carry the duration asked for and not the time left, and the remaining time is already covered as cached text. Stop animal is a closer call: a late unit will read start even though that message has gone out since, and whoever adopts this in an animated unit should check whether that matters.

Tests should pin both sides of the split. Start followed by play next must leave start readable, and error must be readable with its text. A new player must clear four types but not the screen, and a program change only two. A NaN ratio must post nothing and leave the earlier info in place. A repeated start after a progress message must come after it in the full list. It is also worth checking that each sender still posts exactly one message with the same content as today, since current listeners rely on that.

@@ -4,7 +4,9 @@
  * there. For example, onPlayerStart sends {"type":"state","value":2,"msg":"start"}, which turns
  * the play/pause animation forward. The text and visibility senders first store their value in
  * SmallestUnitInteractiveManager, so units built later can show it. Timer messages tell start or
- * cancel (state 0) apart from the end (state 1).
+ * cancel (state 0) apart from the end (state 1). The latest player state, loading, info, progress
+ * and screen messages are kept here, so a unit built in the middle of playback can read them with
+ * currentMessage or currentMessages and handle them as if they had just come from the bus.
  */
 package com.android.jsbcplayer.mediaplayer;
 
@@ -15,46 +17,106 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Turns player happenings into JSON messages on MediaEventBus. "state" messages carry a value and a
  * msg: -1 error, 0 prepare, 1 complete, 2 start, 3 pause, 4 stop, 5 play next, 6 play previous,
- * 7 and 8 before those two, 9 play index, 100 stop animal.
+ * 7 and 8 before those two, 9 play index, 100 stop animal. Values up to 4 describe where playback
+ * stands and are kept for late units; the larger ones only announce a moment and are not.
  */
 public class DefinitionMsgUtil {
 
     /**
+     * The largest "state" value that holds until the next one, which is 4 stop.
+     */
+    private static final int LAST_LASTING_STATE = 4;
+
+    /**
+     * The latest lasting message of each type, ordered by when it was last sent. It is also the
+     * lock for every access to it.
+     */
+    private static final Map<String, String> lastingMessages = new LinkedHashMap<>();
+
+    /**
      * A key sits at each even index and its value at the next one. For example,
      * ("type","loading","state",3) becomes {"type":"loading","state":3}. If any put throws, such
-     * as for a non-finite number, the whole message is dropped.
-     */
-    private static void send(Object... pairs) {
+     * as for a non-finite number, this returns null and the whole message is dropped.
+     */
+    private static JSONObject build(Object... pairs) {
         JSONObject object = new JSONObject();
         try {
             for (int i = 0; i < pairs.length; i += 2) {
                 object.put((String) pairs[i], pairs[i + 1]);
             }
         } catch (JSONException e) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Posts a message that only matters at the moment it is sent.
+     */
+    private static void send(Object... pairs) {
+        JSONObject object = build(pairs);
+        if (object != null) {
+            MediaEventBus.sendMessage(object.toString());
+        }
+    }
+
+    /**
+     * Posts a message that holds until the next one of its type, and keeps it for late units.
+     */
+    private static void sendLasting(Object... pairs) {
+        JSONObject object = build(pairs);
+        if (object == null) {
             return;
         }
-        MediaEventBus.sendMessage(object.toString());
+        String type = object.optString("type");
+        String message = object.toString();
+        synchronized (lastingMessages) {
+            // Removing first moves the type to the end, so the map stays in sending order.
+            lastingMessages.remove(type);
+            lastingMessages.put(type, message);
+        }
+        // Posted outside the lock, since listeners may run right here.
+        MediaEventBus.sendMessage(message);
+    }
+
+    private static void forget(String... types) {
+        synchronized (lastingMessages) {
+            for (String type : types) {
+                lastingMessages.remove(type);
+            }
+        }
     }
 
     private static void state(int value, String msg) {
-        send("type", "state", "value", value, "msg", msg);
+        if (value <= LAST_LASTING_STATE) {
+            sendLasting("type", "state", "value", value, "msg", msg);
+        } else {
+            send("type", "state", "value", value, "msg", msg);
+        }
     }
 
     public static void onPlayerCreate() {
+        // What the player before this one reported no longer holds. The screen layout does.
+        forget("state", "loading", "info", "progress");
         send("type", "create");
     }
 
     public static void onPlayerLoading(int state) {
-        send("type", "loading", "state", state);
+        sendLasting("type", "loading", "state", state);
     }
 
     public static void onPlayerError(String error) {
         // This uses the same state value -1 as the other state messages, with the error text added
         // under "error", so listeners that watch state values see it too.
-        send("type", "state", "value", -1, "msg", "error", "error", error);
+        sendLasting("type", "state", "value", -1, "msg", "error", "error", error);
     }
 
     public static void onPlayerPrepare() {
@@ -102,13 +164,14 @@
     }
 
     public static void onPlayerProgress(int progress, int duration) {
-        send("type", "progress", "progress", progress, "duration", duration);
+        sendLasting("type", "progress", "progress", progress, "duration", duration);
     }
 
     public static void onPlayerInfo(float videoRatio, long duration) {
         // The float is widened to double before it goes into the JSON object. A NaN or infinite
-        // ratio makes put throw, and the message is dropped.
-        send("type", "info", "videoRatio", (double) videoRatio, "duration", duration);
+        // ratio makes put throw, and the message is dropped. An info message kept from before
+        // then stays.
+        sendLasting("type", "info", "videoRatio", (double) videoRatio, "duration", duration);
     }
 
     public static void onPlayerTextValue(String key, String text) {
@@ -128,10 +191,12 @@
     }
 
     public static void onPlayerScreenState(boolean fullScreen, boolean portrait) {
-        send("type", "screen", "fullScreen", fullScreen, "portrait", portrait);
+        sendLasting("type", "screen", "fullScreen", fullScreen, "portrait", portrait);
     }
 
     public static void onPlayerProgramChanged() {
+        // These are figures of the old program. The state stays until the player reports a new one.
+        forget("info", "progress");
         send("type", "programChange");
     }
 
@@ -177,4 +242,24 @@
     public static void onPlayerTimer(int timerType, long duration, boolean finish, boolean success) {
         send("type", "timer", "state", 1, "timerType", timerType, "duration", duration, "finish", finish, "success", success);
     }
+
+    /**
+     * The latest kept message of one type, in the same form as on the bus, or null if there is
+     * none. The kept types are "state", "loading", "info", "progress" and "screen".
+     */
+    public static String currentMessage(String type) {
+        synchronized (lastingMessages) {
+            return lastingMessages.get(type);
+        }
+    }
+
+    /**
+     * All kept messages in the order they were last sent. The list is a copy, so a unit can go
+     * through it while new messages arrive.
+     */
+    public static List<String> currentMessages() {
+        synchronized (lastingMessages) {
+            return new ArrayList<>(lastingMessages.values());
+        }
+    }
 }
